The about screen does not say which build is installed. The version label is never filled in from the app itself, so it shows whatever text the layout holds, and that can easily go stale after a release. The contact email has the same gap. Its prefilled body says only which app it is about, so a message cannot be tied to an app version, device or Android release without asking back and forth. The about screen should show the real installed version, and the prefilled contact email should carry the version, device and Android release automatically.

Right now onCreate looks up the four text views, runs them through Extensions.SetFonts and wires up the two buttons. VerLabel only receives the shared font. Nothing in this class ever calls setText on it, so the label shows whatever string the layout gives it. That string is probably typed by hand and is not tied to the build. The contact button builds an ACTION_SENDTO mailto intent. Its body is the fixed sentence ending in " \n About: Flash", and nothing about the build or the phone is in it.

The data that fills both gaps is already on the device. PackageManager.getPackageInfo for our own package name returns versionName and versionCode, and android.os.Build gives the manufacturer, model, release string and SDK level. I plan one private helper that returns the version as "name (code)" and a second helper that builds the extra lines for the email. The label and the email then read the same source, so they cannot disagree. I write the method names in PascalCase, like the fields and Extensions.SetFonts.

I considered putting the version into a string resource and reading it from there. That only moves the hand-kept value to another place. It also needs a new resource, and this class should not define things the rest of the program provides. Reading the PackageInfo of the running app always matches what is installed.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen, but the compiler still requires it to be handled. On that path the helper returns null, and onCreate then leaves VerLabel untouched, so the layout text stays as it is today instead of turning into something like "Version null". The email helper simply leaves out its version line in that case. Second, versionName is null when the manifest does not set it. In that case I print "?" for the name and still show the code, which is always present. I use the int versionCode field rather than getLongVersionCode. The long accessor needs API 28, and I do not know the minimum SDK this app supports. The int field is deprecated but works on every level.

The label text is set right after the views are looked up and before the SetFonts calls. The font therefore applies to the new text in the same way, and the existing comment about looking up the views before SetFonts is still true. The email line keeps its current subject and body text exactly and only appends the diagnostic lines. They use the same " \n " separator as the "About" line, so the message reads the same way up to where the new part begins. I will extend the comment above the intent so it mentions that the body now carries the version and device details. The file header comment describes what the screen does, so it also needs to say that the label shows the installed version and that the email includes diagnostics.

The back button, onBackPressed and onResume stay exactly as they are. The closing animation order and the full-screen behaviour do not change. SettingsActivity still opens the screen with a plain explicit intent, and the test that calls onBackPressed and cycles through the three activities touches nothing that changes here.

Here is an example. Suppose the manifest declares versionName "1.2" and versionCode 7. Today VerLabel shows the layout string, whatever that is. With the change it shows "Version 1.2 (7)". Today the email body is the fixed developer sentence followed by " \n About: Flash". With the change, on a device whose Build.MANUFACTURER and Build.MODEL are, say, "acme" and "A1", running release "14" at SDK 34, the same text is followed by " \n Version: 1.2 (7) \n Device: acme A1 \n Android: 14 (API 34)". If the manifest has no versionName, the label instead reads "Version ? (7)".

The change needs three new imports: PackageInfo, PackageManager and Build. It makes no other API calls beyond what the Activity already inherits. A Robolectric test should check the label text against the package's versionName and versionCode. It should also capture the chooser intent started by the contact button, take the inner EXTRA_INTENT and check that its EXTRA_TEXT begins with the old body and contains the version and Build.MODEL. The subject must stay the same as before.

@@ -1,14 +1,18 @@
 /*
- * Shows the about screen, applies the shared font to its four text views, and makes two of them
- * act as buttons. One closes the screen with a fade transition; the other opens a chooser for
- * sending a prefilled email. The back key behaves like the close button, and full-screen mode is
+ * Shows the about screen, fills the version label with the installed version, applies the shared
+ * font to its four text views, and makes two of them act as buttons. One closes the screen with a
+ * fade transition; the other opens a chooser for sending a prefilled email that also carries the
+ * app version, device and Android release. The back key behaves like the close button, and full-screen mode is
  * applied again on every resume.
  */
 package com.ixtelix.flash.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
         BackBtn = (TextView) findViewById(R.id.BackBtnAbout);
         ContactBtn = (TextView) findViewById(R.id.ContactBtn);
         DevLabel = (TextView) findViewById(R.id.DevLabel);
+
+        // Show the installed version rather than the fixed layout text, so the label always
+        // matches the build. If the package cannot be read, the layout text is kept.
+        String versionText = GetVersionText();
+        if (versionText != null) {
+            VerLabel.setText("Version " + versionText);
+        }
 
 
         // The views must be looked up first, since each SetFonts call takes the text view together
@@ -55,16 +66,41 @@
             @Override
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
-                // addresses. The subject and body extras prefill the message.
+                // addresses. The subject and body extras prefill the message, and the body ends
+                // with the app version, device and Android release so replies can be matched.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "contact@developer.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Alex Doe");
-                intent.putExtra(Intent.EXTRA_TEXT, "Contact Alex Doe IOS and Android Developer" + " \n About: Flash");
+                intent.putExtra(Intent.EXTRA_TEXT, "Contact Alex Doe IOS and Android Developer" + " \n About: Flash" + BuildDiagnostics());
                 startActivity(Intent.createChooser(intent, "Contact Alex Doe"));
                 AboutActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }
         });
 
 
+    }
+
+    // Returns the installed version as "name (code)", or null when the package info cannot be
+    // read so callers can keep their existing text.
+    private String GetVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Lines appended to the contact email body, in the same " \n " style as the rest of it.
+    private String BuildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        String versionText = GetVersionText();
+        if (versionText != null) {
+            sb.append(" \n Version: ").append(versionText);
+        }
+        sb.append(" \n Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append(" \n Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
     }
 
     @Override
